The login client always talks to one fixed base URL, so the login, token refresh and password flows cannot be pointed at another server (for example a test or staging deployment) without rebuilding. An optional override of that base URL is wanted, set through the `blackbolt.login.baseUrl` system property. When the property is not set, behaviour must stay exactly as it is today.

Today `getAPIBaseURL` returns a hard-coded string, and the base client probably builds its Retrofit instance from it. Every call on this connector goes to that one address: `keycloakAuth`, `keycloakRefresh`, `loginWithOtp`, `forgotPassword`, `resetPassword`, `checkUserExists` and `socialLogin`. There is no seam for aiming the login endpoints somewhere else. Callers reach this class only through `getInstnce()`, both directly in the social login interactors and through the nucleus. So the base URL has to be configurable without changing how the singleton is obtained.

A JVM system property, read inside `getAPIBaseURL`, fits best. It needs nothing beyond the standard library and leaves `getInstnce()` and all call sites alone. Keeping the literal as the fallback means an unset property gives the same string as now. I prefer this over a static setter. The base class probably reads the URL only once, when the singleton is first built, and a setter would suggest that changing it later has an effect. The property has the same limit: it must be set before the first `getInstnce()` call. I document that next to the constant, which is public so callers can refer to the name.

Retrofit rejects a base URL that does not end in a slash. So the override is trimmed, and a missing trailing slash is added. A blank or whitespace-only value counts as unset, so it falls back to the default instead of producing a broken client. The class comment says these URLs carry the prefix that `LoggingInterceptor.skipAuthFailure` checks. An override on a different path could therefore lose the 401 bypass. The Javadoc warns that the login path should be kept. I don't validate the prefix here, because it is defined elsewhere.

Examples: with the property unset, or set to "   ", the method returns "https://api.shop.example/login/", the same as the current code. With the property set to a URL ending in "/login", the current code ignores it, while the new code returns that URL with "/" appended. A URL that already ends in "/" comes back unchanged apart from trimming. Tests should cover the unset, blank, missing-slash and trailing-slash cases.

@@ -16,6 +16,13 @@
  */
 public class BlackBoltRetrofitConnector extends AbstractRetrofitClient<BlackBoltAPIService> {
     private static BlackBoltRetrofitConnector instnce;
+
+    /**
+     * Optional system property that replaces the default login base URL. It must be set before
+     * the first call to getInstnce(). The override should keep the login path so that
+     * LoggingInterceptor.skipAuthFailure still recognises these URLs.
+     */
+    public static final String BASE_URL_PROPERTY = "blackbolt.login.baseUrl";
 
     /**
      * Unlike BackgroundRetrofitConnector.getInstance, this accessor is not synchronized.
@@ -40,7 +47,13 @@
 
     @Override
     protected String getAPIBaseURL() {
-        return "https://api.shop.example/login/";
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return "https://api.shop.example/login/";
+        }
+        String baseUrl = override.trim();
+        // Retrofit rejects base URLs that do not end with a slash.
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public Call<Keycloack> keycloakRefresh(String refresh_token) {
